The menu reader that builds the button tree from the compiled XML resource depends on an exact child layout. A button's frames block or its nested opciones is only recognised when it is the very first thing inside the button. Anything else in front of it flattens the children into the parent list and ends that list at the wrong closing tag, so later buttons are lost. A truncated document can also leave the reading loops waiting for a closing tag that never comes. The reader should find each button's own children wherever they sit among its direct children, end every list at its own closing tag, and stop cleanly at the end of the document.

getListaBotones walks events until it meets an END_TAG named opciones. When it meets a botonPrenda start tag, it builds the button from the attributes and looks at exactly one following event for a fames_a_borrar start tag. If it finds one, it looks at one more event for a nested opciones start tag; if not, it checks that same first event for one. Every other case falls through: the button is added and the outer loop simply calls next() again. So the nesting is only understood when those children come first and in that order.

The failure mode is worse than a missing child list, because the loop's stop condition is name-based. Take a root list holding a menu button "a" whose first child is some other element, say an empty nota, followed by opciones with a button "b", and then a sibling button "c" after "a". Today "a" is added without children. The loop skips the nota tags and ignores the opciones start tag, then meets "b" and takes it as a sibling of "a". It then reaches the nested opciones END_TAG and treats it as the end of its own list. The root list comes back as [a, b] and "c" is never read. What I want from that input is [a with children [b], c].

The cure is to stop identifying ends by name and use the parser's depth instead. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. So if getListaBotones records getDepth() while sitting on its opciones start tag, its own end is the first END_TAG whose depth is not greater than that. A nested opciones, however deep, always ends at a greater depth and can no longer be mistaken for the outer end. getListaFramesABorrar gets the same treatment with the depth of its block's start tag. A malformed block can then no longer run past its own element.

For the button itself I take the same approach. I record the depth of the botonPrenda start tag and read events until its END_TAG at that depth. I react only to start tags exactly one level deeper, which are the button's direct children. A direct fames_a_borrar child goes to getListaFramesABorrar, and a direct opciones child goes to the recursive getListaBotones. Anything else, including text and unknown elements together with whatever they contain, is passed over. Both helpers consume their element up to its own end tag, so the depth bookkeeping stays consistent when control comes back. Because the button's whole element is consumed here, a botonPrenda can only reach the list loop if it is not inside another button. The list loop therefore keeps its current leniency of accepting buttons at any depth inside the list.

I considered the lighter option the code almost invites: loop over text events before checking for the frames block and opciones. That would paper over whitespace but not over any other element in front of them. It would also still leave the name-based end test able to close the wrong list. Depth matching fixes both with one idea, and it needs nothing beyond getDepth and getEventType, which the parser interface already offers.

Order between the two children still matters in one way that a pull parser cannot avoid. A frames block replaces framesABorrar for the button and for later siblings, exactly as now. But a nested list only sees the new frames if the block comes before it, since the nested list has already been built by the time a later block is read. In the layout that works today, with the frames block first, the result is unchanged. I say this in the comment where the frames block is handled.

If a button has two direct opciones children, I append the second list's buttons to the first. I keep the list I got from the first recursive call in a local variable rather than reading it back through getListaBotonesPrenda. That way I make no assumption about what a fresh BotonPrenda holds there. The setter is called right after the first nested list is read, so a later read error leaves the children read so far on the button.

I also move botonesPrendas.add so that it happens as soon as the button is built, before its children are walked. Sibling order is unaffected, because the children are attached to the same object afterwards. If reading the children throws, the catch in getListaBotones still returns a list that includes this button. That keeps the promise that the buttons read so far are returned. The old comment about adding after the children is replaced.

For truncated input, all three loops also stop on END_DOCUMENT. A small private helper returns END_DOCUMENT without calling next() again once the parser is already there. After a nested list has stopped at the end of a broken document, the enclosing button loop and list loop then see the end as well. They stop in turn instead of depending on how the implementation behaves when next() is called past the end.

getBotonesPrenda needs one adjustment so that the depth recorded at the root is the depth of the root start tag. Today it calls next() once and trusts that this lands on the root. Depending on the implementation, a single next() may instead leave the parser on the document start. I step from the current event until the first START_TAG or END_DOCUMENT. The root call then records depth 1, and the root list ends at the root's END_TAG. An empty document goes straight to END_DOCUMENT, and getListaBotones returns an empty list immediately. The javadoc of getBotonesPrenda is updated to say that, and that the result stays null only when stepping to the root throws.

Nothing changes in getBotonesPrenda's signature, in how attributes are read or inherited, or in the serializer and XMLToBotonPrenda. The call that loads R.xml.botones_menu keeps getting the same tree for a resource laid out the way the reader already expected, that is frames block first and then opciones. The existing test builds its menu from a string through XMLToBotonPrenda, the SAX path, which this work does not touch.

The inherited values behave as before. frame, sonidoOK, sonidoKO, ordenMenu and actividadMenu are updated from the button before its children are walked. They are then passed into the recursive call as before, and they reach later siblings because they remain local parameters of the list loop.

A test for this path should pin down the failure case. That is a non-matching element before a button's nested opciones, with a sibling after that button: it should give two top-level buttons, the first owning the nested one. Useful companion cases are a frames block placed after the nested opciones, which still sets the button's list but not the children's, and a self-closing botonPrenda, which ends at once. Another is an opciones nested two levels deep, which must not close the root list. Since XmlResourceParser is an Android type, such a test probably needs a compiled test resource or an Android-aware test runner.

@@ -56,9 +56,10 @@
 
 
     /**
-     * Opens the resource and reads its root list with an empty frame and nothing inherited. The
-     * result stays null only if the first next() throws; errors inside getListaBotones are handled
-     * there and yield a partial list.
+     * Opens the resource, moves onto the root start tag and reads the root list with an empty
+     * frame and nothing inherited. The result stays null only if moving to the root throws; errors
+     * inside getListaBotones are handled there and yield a partial list. An empty document gives
+     * an empty list.
      */
     public static List<BotonPrenda> getBotonesPrenda(Resources resources, int resourceXml){
         List<BotonPrenda> botonesPrendasPrincipal = null;
@@ -66,9 +67,12 @@
         try {
             xpp = resources.getXml(resourceXml);
 
-            // Steps off the document start onto the first event, normally the root opciones start
-            // tag, so that the first next() in getListaBotones lands inside the root.
-            xpp.next();
+            // Steps onto the root opciones start tag, so that getListaBotones records the depth
+            // of the list it reads. A single next() may leave the parser on the document start.
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = xpp.next();
+            }
 
             botonesPrendasPrincipal  = getListaBotones(xpp, "", null, null, null, 0, null);
 
@@ -189,8 +193,11 @@
     }
 
     /**
-     * Reads sibling botonPrenda elements until the end tag of the opciones the parser is inside,
-     * and returns them in document order. The inherited values are parameters, so updates made
+     * Reads the botonPrenda elements of the opciones element whose start tag the parser is on,
+     * until that element's own end tag or the end of the document, and returns them in document
+     * order. The end tag is matched by depth, so a nested opciones never ends this list, and each
+     * button consumes its whole element, so buttons inside it never become siblings here. On a
+     * normal return the parser is on that end tag. The inherited values are parameters, so updates made
      * while reading one list reach later siblings and nested lists but never the caller's list.
      * Example: a button with frame "f1" followed by one with no frame gives both "f1". A parse or
      * read error is printed and the buttons read so far are returned.
@@ -198,9 +205,11 @@
     public static List<BotonPrenda> getListaBotones(XmlResourceParser xpp, String frame,  List<String> framesABorrar, String sonidoOKMenu, String sonidoKOMenu,int ordenMenu, String actividadMenu){
         List<BotonPrenda> botonesPrendas = new ArrayList<BotonPrenda>();
         try {
-            int eventType = xpp.next();
+            int profundidadOpciones = xpp.getDepth();
+            int eventType = siguiente(xpp);
             String elemName = xpp.getName();
-            while (!OPCIONES.equals(elemName) || eventType != XmlResourceParser.END_TAG) {
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && (eventType != XmlResourceParser.END_TAG || xpp.getDepth() > profundidadOpciones)) {
 
                 if(BOTON_PRENDA.equals(elemName) && eventType == XmlPullParser.START_TAG) {
 
@@ -228,33 +237,42 @@
                     }
 
 
-                    // Only the event right after the botonPrenda start tag is checked, first for a
-                    // frames block and then for a nested opciones.
-                    eventType = xpp.next();
-                    elemName = xpp.getName();
-                    if (FRAMES_A_BORRAR.equals(elemName) && eventType == XmlPullParser.START_TAG) {
-                        // The block's names replace the inherited list for this button, for later
-                        // siblings and for its nested list.
-                        framesABorrar = getListaFramesABorrar(framesABorrar, xpp);
-                        botonPrenda.setFramesABorrar(framesABorrar);
-                        eventType = xpp.next();
+                    // The button is added before its children are read, so a read error inside
+                    // it still returns it; siblings keep document order.
+                    botonesPrendas.add(botonPrenda);
+
+                    // Every direct child up to the button's own end tag is examined, so text or
+                    // other elements in front of the frames block or the nested opciones no longer
+                    // hide them. Deeper events are passed over.
+                    int profundidadBoton = xpp.getDepth();
+                    List<BotonPrenda> listaHijos = null;
+                    eventType = siguiente(xpp);
+                    while (eventType != XmlPullParser.END_DOCUMENT
+                            && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > profundidadBoton)) {
                         elemName = xpp.getName();
-                    }
-
-                    // The recursive call consumes the nested list up to its closing opciones tag,
-                    // so the next() below moves past that tag and this loop does not take it for
-                    // its own end.
-                    if (OPCIONES.equals(elemName) && eventType == XmlPullParser.START_TAG) {
-                        botonPrenda.setListaBotonesPrenda(getListaBotones(xpp, frame, framesABorrar, sonidoOKMenu, sonidoKOMenu, ordenMenu, actividadMenu));
-                    } else if(BOTON_PRENDA.equals(elemName)){
-                    }
-
-                    // The button is added after its children are read; siblings still keep
-                    // document order.
-                    botonesPrendas.add(botonPrenda);
+                        if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == profundidadBoton + 1) {
+                            if (FRAMES_A_BORRAR.equals(elemName)) {
+                                // The block's names replace the inherited list for this button, for
+                                // later siblings and for nested lists that come after the block.
+                                framesABorrar = getListaFramesABorrar(framesABorrar, xpp);
+                                botonPrenda.setFramesABorrar(framesABorrar);
+                            } else if (OPCIONES.equals(elemName)) {
+                                // The recursive call consumes the nested list up to its own end
+                                // tag. A second opciones block adds its buttons to the first one's.
+                                List<BotonPrenda> hijos = getListaBotones(xpp, frame, framesABorrar, sonidoOKMenu, sonidoKOMenu, ordenMenu, actividadMenu);
+                                if (listaHijos == null) {
+                                    listaHijos = hijos;
+                                    botonPrenda.setListaBotonesPrenda(listaHijos);
+                                } else {
+                                    listaHijos.addAll(hijos);
+                                }
+                            }
+                        }
+                        eventType = siguiente(xpp);
+                    }
                 }
 
-                eventType = xpp.next();
+                eventType = siguiente(xpp);
                 elemName = xpp.getName();
             }
         } catch (XmlPullParserException e){
@@ -267,8 +285,20 @@
     }
 
     /**
+     * Moves to the next event, or stays on the end of the document once it has been reached, so
+     * that the loops here stop on a truncated document instead of reading past its end.
+     */
+    private static int siguiente(XmlResourceParser xpp) throws XmlPullParserException, IOException {
+        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return XmlPullParser.END_DOCUMENT;
+        }
+        return xpp.next();
+    }
+
+    /**
      * Collects the nombre attribute of each frame_a_borrar start tag until the end tag of the
-     * frames block, into a new list that holds only this block's names; a missing nombre adds
+     * frames block whose start tag the parser is on (matched by depth) or the end of the
+     * document, into a new list that holds only this block's names; a missing nombre adds
      * null. Errors are printed and the names read so far are returned.
      */
     public static List<String> getListaFramesABorrar(List<String> frames, XmlResourceParser xpp) {
@@ -276,16 +306,18 @@
 
         String nombre;
         try {
-            int eventType = xpp.next();
+            int profundidadBloque = xpp.getDepth();
+            int eventType = siguiente(xpp);
             String elemName = xpp.getName();
 
-            while (!FRAMES_A_BORRAR.equals(elemName) || eventType != XmlResourceParser.END_TAG) {
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && (eventType != XmlResourceParser.END_TAG || xpp.getDepth() > profundidadBloque)) {
                 if (FRAME_A_BORRAR.equals(elemName) && eventType == XmlPullParser.START_TAG) {
                     nombre = xpp.getAttributeValue(null, NOMBRE);
                     framesABorrar.add(nombre);
                 }
 
-                eventType = xpp.next();
+                eventType = siguiente(xpp);
                 elemName = xpp.getName();
             }
         } catch (XmlPullParserException e){
